The display type setting decides whether a pick counts as a change by comparing it with the value present when the screen was set up. Moving to the other type and then back again therefore marks nothing on the way back, while confirming an already chosen type a second time marks a change that did not happen. If the mark has been consumed in between, the message list can keep showing the wrong type. A change should be marked exactly when a pick differs from the choice in force just before it. Summaries, stored values and opening the screen should behave as today.

The present listener passes two strings to setDisplayTypeSummary: the newly picked value and listDisplayType, a final copy of whatever value the preference held at setup. That method sets the summary, and then raises the flag through MailPrefs if the two strings differ. The comparison point never moves for as long as the listener lives, so the question being answered is "is this different from when the screen was set up", not "did the user just change something". The comment above the snapshot says as much.

Take setup at "0". The user picks "1": new is "1", the snapshot is "0", and the flag is set. The user then picks "0": new and snapshot are both "0", so nothing is set. That is harmless only if the flag from the first pick is still standing when the list next looks at it. Nothing in these lines guarantees that. If the reader of the flag has already acted on "1" and cleared it while the preference object is still alive, the return to "0" goes unannounced. I infer that the conversation list code is that reader, since it already depends on this feature's enabling constant; how and when it clears the flag still has to be checked.

The opposite mistake is there too. With setup at "0" and "1" already chosen, opening the dialog and confirming "1" again compares "1" with "0" and raises the flag, although the choice has not moved. The likely cost is one needless refresh, so it is the lesser problem, but it has the same cause: the baseline is stale after the first real change.

The right baseline is the value the preference holds at the moment of the pick. The platform calls an OnPreferenceChangeListener before the preference takes the new value, and the true we return is what permits the update. So inside the callback, getValue on the ListPreference still gives the choice being left. Setup calls setValue with oldDisplayType before the listener is attached, so the very first comparison starts from the same value the snapshot would have held.

Under the new lines the same sequences come out differently. Setup at "0", pick "1": getValue gives "0", they differ, the flag is set, as before. Pick "0" next: getValue gives "1", they differ, the flag is set again. Pick "1" twice in a row instead: on the second pick getValue gives "1", they are equal, and nothing is marked.

I consider clearing the flag when the user returns to the setup value, which looks tidy because the net change is nil. It is wrong here. This code only ever sets the flag to true, and it does not know whether an earlier visit raised it for a change the list has yet to pick up, or whether the list has already switched to the intermediate type. Clearing could discard a needed refresh; setting it once too often costs at most an extra one. I also consider a mutable field in the listener that remembers the last pick, but that is a second copy of something the preference already holds, and it would drift if anything else called setValue.

With the snapshot gone, the two jobs inside setDisplayTypeSummary no longer belong together. Setup wants only the summary, and today it gets that by passing two equal strings so that the marking half does nothing. I split the marking into its own method that takes the old and new choice, and leave the summary method with a single value. Setup then calls just the summary half, so opening the screen cannot mark a change by construction and not by coincidence of arguments.

The callback moves from an anonymous class into a small static nested listener. It captures nothing, because the preference arrives as the callback argument; the cast to ListPreference is safe since initDisplayTypePreference attaches it only to a parameter of that type. This also removes the need for final on that parameter, which has no effect on anyone overriding or calling the method. The two helpers become static so the nested class can use them, and neither touches instance state.

The rest of the handling stays put. Any picked value other than the sender entry, null included, still shows the subject summary. TextUtils.equals still copes with null on either side, and the check for a null context still guards the MailPrefs call. The callback still returns true for every pick, so what gets stored is unchanged. The summary is still set before the change is marked. The opening description of the file mentions the value present at setup, so it has to be reworded to match.

A test should attach the listener through initDisplayTypePreference and drive picks in order, applying the value after each callback as the platform does. It should pin down that setup alone marks nothing, that "0" to "1" marks, that after the flag is reset externally "1" back to "0" marks again, and that confirming the current value does not. Checking the summary after each step would cover the split of the two helpers.

@@ -2,8 +2,8 @@
  * Sets up the list display type preference, which chooses between showing the subject or the
  * sender, when a read-only system property turns it on. initDisplayTypePreference fills in the
  * title and entries, falls back to the subject value when none is stored, and sets the summary. A
- * change listener then keeps the summary in step. Whenever the picked value differs from the one
- * present at setup, it also marks the change in MailPrefs.
+ * change listener then keeps the summary in step. Whenever the picked value differs from the
+ * choice in force just before it, the listener also marks the change in MailPrefs.
  */
 package com.android.email.activity.setup;
 
@@ -29,6 +29,24 @@
             .operateSystemPropertiesString("ro.config.list_display_type", "false",
                     "get"));
 
+    /**
+     * Reacts to each pick in the list dialog. The platform calls it before the preference takes
+     * the new value, so getValue still gives the choice the user is leaving.
+     */
+    private static class DisplayTypeChangeListener
+            implements Preference.OnPreferenceChangeListener {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference displayTypePreference = (ListPreference) preference;
+            String newDisplayType = (String) newValue;
+            setDisplayTypeSummary(displayTypePreference, newDisplayType);
+            markDisplayTypeChange(displayTypePreference, displayTypePreference.getValue(),
+                    newDisplayType);
+            // Returning true lets the preference store the new value.
+            return true;
+        }
+    }
+
     @Override
     public boolean isListDisplayTypeEnabled() {
         return IS_ENABLED_LIST_DISPLAY_TYPE;
@@ -36,7 +54,7 @@
 
     @Override
     public void initDisplayTypePreference(PreferenceScreen root,
-            final ListPreference displayTypePreference) {
+            ListPreference displayTypePreference) {
         if (root == null || displayTypePreference == null) {
             return;
         }
@@ -48,22 +66,9 @@
             oldDisplayType = SUBJECT_ENTRY;
         }
         displayTypePreference.setValue(oldDisplayType);
-        // Snapshot taken at setup, and each later change is compared with it rather than with the
-        // previous choice. Example: setup at "0", then picking "1" sets the changed flag; picking
-        // "0" again sets nothing and leaves the flag as it was.
-        final String listDisplayType = oldDisplayType;
-        // Old and new are equal here, so this call only sets the summary and never flags a change.
-        setDisplayTypeSummary(displayTypePreference, oldDisplayType, listDisplayType);
-        displayTypePreference
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        setDisplayTypeSummary(displayTypePreference, (String) newValue,
-                                listDisplayType);
-                        // Returning true lets the preference store the new value.
-                        return true;
-                    }
-                });
+        // Setup only shows the current choice; marking a change is left to the listener.
+        setDisplayTypeSummary(displayTypePreference, oldDisplayType);
+        displayTypePreference.setOnPreferenceChangeListener(new DisplayTypeChangeListener());
         LogUtils.info(TAG, "Display type enabled");
     }
 
@@ -75,15 +80,22 @@
         displayTypePreference.setEntryValues(R.array.general_preference_display_type_value);
     }
 
-    private void setDisplayTypeSummary(ListPreference displayTypePreference,
-            String newListDisplayType, String oldListDisplayType) {
+    private static void setDisplayTypeSummary(ListPreference displayTypePreference,
+            String listDisplayType) {
         // Any value other than the sender entry, null included, shows the subject summary.
-        if (SENDER_ENTRY.equals(newListDisplayType)) {
+        if (SENDER_ENTRY.equals(listDisplayType)) {
             displayTypePreference.setSummary(R.string.general_preference_display_type_sender);
         } else {
             displayTypePreference.setSummary(R.string.general_preference_display_type_subject);
         }
-        // This only ever sets the flag to true; nothing in this class clears it.
+    }
+
+    /**
+     * Marks the change in MailPrefs when the new choice differs from the old one. This only ever
+     * sets the flag to true; nothing in this class clears it.
+     */
+    private static void markDisplayTypeChange(ListPreference displayTypePreference,
+            String oldListDisplayType, String newListDisplayType) {
         if (!TextUtils.equals(newListDisplayType, oldListDisplayType) && displayTypePreference.getContext() != null) {
             MailPrefs mailPrefs = MailPrefs.get(displayTypePreference.getContext());
             mailPrefs.setListDisplayTypeChanged(true);
